The rhythm ranking list is fed page by page, but its footer row appears as soon as the first page arrives, even when the host knows that further pages are coming. Users then see an end-of-list row under a partial ranking, and it slides down with every page. A host should be able to tell the adapter that more pages are expected, so that the footer stays away until the last one is in. The footer should appear or disappear correctly whenever that changes. Hosts that say nothing must keep today's behaviour.

The footer depends on one fact only, which is whether there is data. getItemCount returns 0 when items is empty and items.size+1 otherwise, and getItemViewType returns TYPE_FOOTER when the list is non-empty and position equals items.size. The header comment describes the adapter as feeding a paged list, yet nothing in these conditions knows about pages. A list holding its first page of several is therefore treated exactly like a complete one.

A concrete case shows the effect. If a host appends 5 entries to an empty list, itemCount goes from 0 to 6 and position 5 is the footer, although 3 more entries may be on their way. When those 3 arrive, itemCount goes to 9 and the footer moves to position 8. The final state is right, but until then the user sees a closing row in the middle of the ranking.

The adapter cannot work this out alone. A page of 5 entries may be the last one or not, and these lines contain no page size to compare against. The host does the loading, so it is the one that can know. What is missing is a way for the host to pass that knowledge in, so I will add a public setHasMorePages taking a Boolean, backed by a private field morePagesExpected that starts as false.

The default matters. BaseSheetDetailTypeFragment creates the adapter with no arguments and calls clear() and appendItems(list), and those calls must compile and give the same rows as now. With morePagesExpected false, the new footer condition reduces to items being non-empty, which is the present condition. That host sees no difference until it chooses to call the new function.

I considered an extra parameter on appendItems instead. It would tie the footer state to the arrival of rows, and that fails in a common paging situation: the host may learn that there is nothing more without receiving any new entries. A null list would also need a decision about whether the flag still counts. A separate function covers both cases, and appendItems keeps its signature and its body.

The condition must be the same everywhere. At present getItemCount and getItemViewType each test emptiness in their own way, and a second term written twice could easily drift apart. If the count included a footer row that the view type did not recognise, position items.size would be treated as a common row, and the header comment says each common holder is passed its entry. There is no entry at that index, so binding would probably fail. I will put the rule in one private hasFooter function and let both methods use it.

Changing the flag has to notify the RecyclerView precisely. setHasMorePages reads hasFooter before and after the assignment. If the footer goes away it calls notifyItemRemoved(items.size), and if it appears it calls notifyItemInserted(items.size). If neither happens, it notifies nothing, which covers repeated calls with the same value and any call on an empty list. A full refresh would also be correct, but it would rebind every visible row for the sake of one footer.

The order of calls should not matter to the host. Take 5 rows with the footer withheld, and a last page of 3. If the host passes false first, the footer is inserted at 5, itemCount is 6, and appending then notifies (5, 3) and leaves the footer at 8. If the host appends first, itemCount goes from 5 to 8 with the same (5, 3), and passing false afterwards inserts the footer at 8. Both orders end with 9 rows. The second order is slightly neater, because the footer never shows early.

The arithmetic in appendItems survives unchanged, since its inserted count is the change in itemCount, whatever that count includes. From empty with more pages expected, appending 5 entries now moves itemCount from 0 to 5 and notifies (0, 5), where the present lines give 6 and (0, 6). The comment there, however, states that the first page always brings the footer along, and that stops being true. I will reword it to give both outcomes. The comments on the header, on items and on the two overridden methods need the same care.

clear() raises the question of whether the expectation should be reset. I will keep it. A host that refreshes may announce further pages just before or just after clearing, and a silent reset would make the first order lose its effect. An empty list shows no footer in either case, so a value kept from earlier does no harm until rows arrive. The price is that a host which has passed true must pass false itself when the last page is in, and I will state in the comment that clear keeps the value.

There is one limit on callers. RecyclerView does not accept structural notifications while it is computing a layout, so setHasMorePages should not be called from inside binding. The existing append path already carries the same restriction, because it also notifies an insertion. A host will probably call both from the same load callback, but that is worth checking when one adopts the function.

Tests should pin down the counts, the view types and the notifications. With no call to setHasMorePages, 5 entries must give itemCount 6 with the footer type at position 5. After passing true, they must give 5, with the common type at position 4 and one removal at 5, and passing false again must report one insertion at 5. A call on an empty adapter must notify nothing and leave itemCount at 0. Both call orders for the last page of 3 should end with 9 items and the footer at 8. Finally, passing true, clearing and appending should still leave the footer out.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a paged list of rhythm ranking entries plus one trailing footer row.
- * appendItems and clear change the items list, and getItemCount and getItemViewType read it to
- * place the footer at index items.size only while the list is non-empty. onBindViewHolder passes
+ * appendItems and clear change the items list, and setHasMorePages records whether the host still
+ * expects further pages. getItemCount and getItemViewType place the footer at index items.size
+ * only while the list is non-empty and no further page is expected. onBindViewHolder passes
  * each common holder its entry and the footer null. The common row shows the two-digit rank, medal
  * and play icons for the top three, the VIP tag and the nickname color.
  */
@@ -23,10 +24,16 @@
 class SheetNewRhythmRankingUserAdapter2_0 :
     RecyclerView.Adapter<SheetNewRhythmRankingUserAdapter2_0.AbsRankingUserVH>() {
     /**
-     * Ranked rhythm entries; a list index equals the adapter position, and the footer sits one
-     * past the end.
+     * Ranked rhythm entries; a list index equals the adapter position, and the footer, while it is
+     * shown, sits one past the end.
      */
     private val items: ArrayList<RhythmRank> = arrayListOf()
+
+    /**
+     * True while the host expects to append further pages, which keeps the footer away. It starts
+     * as false, so a host that never calls setHasMorePages gets the footer with its first page.
+     */
+    private var morePagesExpected = false
 
     private val backgroundColors = arrayOf(R.color.white, R.color.appBackground)
 
@@ -45,7 +52,25 @@
     }
 
     /**
-     * Clearing also drops the footer, since the count becomes 0, so a full refresh is posted.
+     * Tells the adapter whether further pages will follow; the footer is shown only once none will.
+     * It may be called before or after the appendItems call of the same page. With 5 rows, passing
+     * true removes the footer at position 5 and passing false puts it back there. Nothing is
+     * notified when the footer does not change, which is always so while the list is empty.
+     */
+    fun setHasMorePages(hasMorePages: Boolean) {
+        val hadFooter = hasFooter()
+        morePagesExpected = hasMorePages
+        val hasFooterNow = hasFooter()
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(items.size)
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(items.size)
+        }
+    }
+
+    /**
+     * Clearing also drops the footer, since the count becomes 0, so a full refresh is posted. The
+     * value given to setHasMorePages is kept and applies to the rows appended next.
      */
     fun clear() {
         items.clear()
@@ -53,9 +78,11 @@
     }
     /**
      * The inserted count is the change in itemCount, which includes the footer when the first page
-     * arrives: from empty, appending 5 moves itemCount from 0 to 6 and notifies (0, 6); from 5
-     * rows, appending 3 moves it from 6 to 9 and notifies (5, 3). oldCount must be read before
-     * addAll because getItemCount derives from items.
+     * arrives and no further page is expected: from empty, appending 5 moves itemCount from 0 to 6
+     * and notifies (0, 6); from 5 rows, appending 3 moves it from 6 to 9 and notifies (5, 3).
+     * While further pages are expected there is no footer to count: the same two calls move
+     * itemCount from 0 to 5 and from 5 to 8, and notify (0, 5) and (5, 3). oldCount must be read
+     * before addAll because getItemCount derives from items.
      */
     fun appendItems(items: List<RhythmRank>?) {
         val oldSize = this.items.size
@@ -91,19 +118,27 @@
     }
 
     /**
-     * The footer adds one row only when there is data.
+     * The footer closes the list, so it needs data above it and no further page to come. The item
+     * count and the view types must both follow this rule, or a row would be bound without an entry.
+     */
+    private fun hasFooter(): Boolean {
+        return items.isNotEmpty() && !morePagesExpected
+    }
+
+    /**
+     * The footer adds one row only while it is shown.
      */
     override fun getItemCount(): Int {
-        return if (items.isEmpty()) 0
-        else items.size+1
-    }
-
-    /**
-     * The footer sits at position items.size; all data rows use the common layout.
+        return if (hasFooter()) items.size+1
+        else items.size
+    }
+
+    /**
+     * The footer, while shown, sits at position items.size; all data rows use the common layout.
      */
     override fun getItemViewType(position: Int): Int {
         return when{
-            items.isNotEmpty() && position == items.size -> TYPE_FOOTER
+            hasFooter() && position == items.size -> TYPE_FOOTER
             else -> TYPE_COMMON
         }
     }
